Binding a quiz card fails in two ways when an item does not fit the adapter's assumptions. If an item's name has no '|' separator, the app crashes with an index error as soon as that card scrolls into view. If the list has more than 42 entries, cards past the 42nd get no icon of their own. A recycled card then keeps whatever icon its previous item showed, so it displays a wrong image. Every card should bind without crashing. A name with no separator should show whole on one line, and a position with no drawable should show an empty icon instead of a stale one.

Two things happen when onBindViewHolder fills a quiz card. It sets a title from the item's name, and it sets an icon from the adapter position. Both steps assume the data has a certain shape, and neither checks for it. When the data has a different shape, one step crashes and the other shows something wrong.

For the title, the code splits item.getName() on "\\|" with a limit of 2 and then always reads parts[0] and parts[1]. The comment above it admits this needs at least one '|' in the name. String.split returns a one-element array when the separator is missing. So for a name like "General", parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. That happens inside a bind, so the whole list crashes the moment that card is laid out. The names come from DbHelper.getMainListName() in the main activity. They are probably written with the separator today, but nothing in the adapter enforces that. One row saved without the separator is enough to take the screen down.

For the icon, ViewHolder.setIcon switches on position + 1 and has cases from 1 to 42 only. The comment already says a value outside that range matches no case and leaves the image as it was. In a RecyclerView, "as it was" means whatever the recycled holder last showed. Take the 43rd item, position 42, so the switch sees 43. Suppose it lands in a holder that last showed position 0. It keeps showing a1, the first card's icon, and the user sees an icon that belongs to a different quiz. This is the usual stale-state problem with recycled views: every bind has to set every piece of state, including the empty case.

For the title, I want to keep the current behaviour for every name that works today and add a sensible result for names that do not. A name with a '|' still becomes the part before the first '|', a newline, and everything after it. "a|b|c" keeps showing "a" above "b|c", and "abc|" keeps giving "abc" followed by an empty second line. A name without '|' is returned whole, as a single line. I move this into a small static method on the adapter that takes the name and returns the title text. onBindViewHolder then makes a single call, and the formatting can be unit tested without inflating any views. I make it package-private and static because it needs no adapter state. The onBindViewHolder comment that warned about parts[1] becomes false, so I replace it with a note that the name normally holds two lines and that a name without a separator is handled.

I considered other ways to handle a missing separator, such as showing the name followed by an empty second line, or skipping the card. An empty second line would keep the card's height uniform, but it adds a newline the data never asked for. Skipping the card would make getItemCount disagree with what is drawn. Showing the name as-is is the least surprising choice and does not touch the count.

For the icon, I add a default branch to the switch that clears the image with setImageDrawable(null). That is an ImageView call on the same view the cases already use. I thought about replacing the 42 cases with a lookup table of drawable ids and a bounds check. That would remove a lot of repetition, but it is a restructuring, not a fix, and it would put the whole switch at risk for a problem that one branch solves. I also considered wrapping positions around with a modulo so every card gets some icon. But that invents a mapping nobody chose, and it would give two quizzes the same picture while looking deliberate. An empty icon shows honestly that there is no artwork for that slot.

The default branch also covers position values below zero. position + 1 would then be zero or less, which also matches no case, so those positions now clear the icon too instead of keeping an old one. RecyclerView should not pass such values to onBindViewHolder, but the branch costs nothing and makes setIcon total over its int argument. The switch comment said out-of-range values leave the image as it was, and the setIcon javadoc only described 0 through 41. I rewrite both to say that any other position clears the image.

The comment in onBindViewHolder about the icon following the position rather than the item stays true. I extend it to mention that positions without a drawable now get an empty icon instead of a leftover one. That is the behaviour a reader of the bind method most needs to know, without reading into the holder. The class header comment says the bind "splits the item's name into two text lines" and "picks an icon from the position". Both are now incomplete, so I reword that sentence to cover the single-line title and the cleared icon.

Some examples make the difference concrete. For the name "Capital|Question" at position 0, the current code sets the title to "Capital\nQuestion" and the icon to a1, and the new code gives exactly the same result. For the name "General" at position 42, the current code throws ArrayIndexOutOfBoundsException before it even reaches the icon. The new code sets the title to "General" and clears the icon. For "History|Ancient" at position 50, bound into a holder last used at position 3, the title "History\nAncient" is the same either way. The icon currently stays a4, and it is now empty.

Nothing a caller sees changes for data that already worked. The constructor, ItemClickListener, getItemCount and the click routing stay as they are, and the main activity's construction of the adapter compiles and behaves as before. The only visible differences are the two failure cases: a crash becomes a one-line title, and a wrong icon becomes no icon. The null-pointer behaviour when getName() returns null is not part of this problem, so I leave it alone.

A unit test should pin down the title helper. "a|b" gives "a\nb", "a|b|c" gives "a\nb|c", "abc|" gives "abc\n", "|b" gives "\nb", "abc" gives "abc", and the empty string gives the empty string. The icon half needs an instrumented or Robolectric test. It should bind position 0 and then position 42 into the same holder and assert that the ImageView's drawable is null afterwards. It should also check that position 41 still produces a42, so the last real case is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainContent items as quiz cards in a RecyclerView. onCreateViewHolder inflates a
  * card and has ViewHolder.newInstance look up its title and icon views once. onBindViewHolder then
- * fills a holder for a position: it splits the item's name into two text lines, picks an icon from
- * the position, and routes a click on the whole card to the ItemClickListener given to the
+ * fills a holder for a position: it splits the item's name into two text lines, or shows it whole
+ * on one line when it has no '|', picks an icon from the position, or clears the icon when no
+ * drawable exists for that position, and routes a click on the whole card to the
+ * ItemClickListener given to the
  * constructor. The adapter keeps the list it was given rather than a copy, so getItemCount and
  * each bind read that list's current contents.
  */
@@ -64,13 +66,12 @@
         // holder is scrolled and rebound.
         final MainContent item = items.get(position);
 
-        // The name holds two lines separated by '|'
-        String[] parts = item.getName().split("\\|", 2);
-        // With a limit of 2, any later '|' stays in the second line, so "a|b|c" shows "a" above
-        // "b|c". Reading parts[1] needs at least one '|' in the name.
-        viewHolder.setTitle(parts[0] + '\n' + parts[1]);
+        // The name normally holds two lines separated by '|'; a name without one is shown whole
+        // on a single line instead of failing the bind.
+        viewHolder.setTitle(formatTitle(item.getName()));
         // The icon follows the adapter position, not the item, so reordering the list changes
-        // which icon an item shows.
+        // which icon an item shows. Positions without a drawable get an empty icon rather than
+        // the one left from the holder's previous binding.
         viewHolder.setIcon(position);
         // A new listener is set on each bind, replacing the one from the holder's previous item.
         viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Turns a stored name into the card's title. The part before the first '|' becomes the first
+     * line and everything after it the second, so "a|b|c" gives "a" above "b|c". A name with no
+     * '|' is returned unchanged and shows on a single line.
+     */
+    static String formatTitle(String name) {
+        String[] parts = name.split("\\|", 2);
+        if (parts.length < 2) {
+            return name;
+        }
+        return parts[0] + '\n' + parts[1];
+    }
+
+    /**
      * Holds the card's root plus its two child views, found once in newInstance so binding never
      * searches the view tree.
      */
@@ -127,12 +141,13 @@
 
         /**
          * Takes the zero-based adapter position. Adding 1 gives the drawable suffix, so 0
-         * shows a1 and 41 shows a42.
+         * shows a1 and 41 shows a42. Any other position clears the image, so a recycled holder
+         * never keeps the icon of the item it showed before.
          */
         public void setIcon(int position) {
 
-            // Each case from 1 to 42 sets a drawable. A value outside that range matches no case
-            // and leaves the image as it was.
+            // Each case from 1 to 42 sets a drawable. A value outside that range falls to the
+            // default branch, which clears the image.
             switch (position + 1) {
 
                 case 1:
@@ -261,6 +276,9 @@
                 case 42:
                     main_icon.setImageResource(R.drawable.a42);
                     break;
+                default:
+                    main_icon.setImageDrawable(null);
+                    break;
             }
 
         }
